The WeChat callback activity can lose a result or linger on screen. When a fresh intent reaches an activity that is already open, the earlier intent is processed again, so a waiting listener can get the wrong response. If nobody is listening, or the launch carries a request or nothing the SDK recognises, the activity stays open with nothing to do. And a listener that starts another request from inside its own callback loses the new registration. Each launch should deliver its own result once, to the listener registered for it, and then always close the activity.

This activity exists to take an intent from WeChat, let the SDK turn it into a callback, pass the response to whoever is waiting in LotteryConfigLoader.wxRespListener, and go away. The present code does that only on the simplest path: a newly created activity, a recognised response, a listener already registered, and a listener that starts nothing new. Outside that path it either delivers the wrong thing or stays open, and the causes are close enough together that I want to treat them as one delivery problem.

The first cause is in onNewIntent. It receives the new intent as a parameter but passes getIntent() to handleIntent. Android does not update the stored intent by itself when onNewIntent runs, so getIntent() still returns the one the activity already had. Suppose the activity was opened with response A and a second intent then brings response B. Under the present lines the SDK is given A again, and B is never looked at. If a listener was registered for B in the meantime, it receives A. With the new lines the parameter itself goes to the SDK, so that listener receives B.

I also call setIntent(intent) there, so that getIntent() agrees with what was last processed, and I call the superclass method as onCreate and onResume already do. Calling setIntent alone and leaving getIntent() in the handleIntent call would work too, but passing the parameter makes it plain which intent is meant and does not depend on the order of two statements.

The second cause is that closing is tied to having a listener. In onResp, finish() sits inside the null check, so a response with no listener is logged and the activity remains. onReq has an empty body, so a request from WeChat has the same effect. The result is an activity that does nothing but sit in front of the app until the user presses back, and it is also what makes a later onNewIntent more likely, probably depending on the launch mode in the manifest. I move finish() out of the condition in onResp and call it in onReq. The app does nothing with requests today, so closing on one takes no behaviour away.

There is a third way to stay open: the SDK may not recognise the intent at all, in which case neither callback runs. As I understand the SDK, handleIntent returns a boolean that is false in that case, and the present code ignores it. Both entry points need the same treatment, so I put the call and the check in one small private method, dispatchIntent, and use it from onCreate and onNewIntent. Calling finish() unconditionally after handleIntent would be shorter, but it would assume that callbacks always arrive before handleIntent returns. Closing from the callbacks, and here only on false, avoids that assumption. Should both happen, a second finish() is harmless.

The last cause is the order of the reset. The static field is set to null after the listener has run. Take listener L1 that, on a successful login response, registers L2 and sends a share request. Under the present lines the field holds L2 when L1 returns, and the next statements finish the activity and set the field to null, so the share result finds no listener. With the new lines the field is cleared before L1 is called, L1 stores L2, and nothing touches the field afterwards, so L2 is still there for the next response.

I considered clearing afterwards only if the field still holds the same listener. That fails when a listener registers itself again for a follow-up request, because the comparison cannot tell the old registration from the new one. Clearing first handles both cases and needs no comparison. The one visible difference is that a listener reading the field during its own callback now sees null; I think that is unlikely to matter, but the registering code should be checked for it.

What must hold still does. The listener is still called before finish(), so any code in it that uses the activity as alive behaves as before. A Throwable from the listener is still caught and printed, and the activity still closes after it. Each registration still serves one response. The comments that describe the missing finish and the later reset become false, so they change along with the code, and the class comment now says that every launch ends in closing.

Tests should pin down the sequences more than the single calls. With two different intents, the second must be the one given to handleIntent. A response without a listener, a request, and a false return must each leave the activity finishing. A listener that registers another one, or itself, must find that registration intact afterwards, while one that registers nothing leaves the field null. A throwing listener must still end with the activity finishing and the field cleared.

@@ -19,14 +19,19 @@
 
 /**
  * Receives WeChat SDK callbacks and forwards each response to the listener held in
- * LotteryConfigLoader.wxRespListener, then closes itself.
+ * LotteryConfigLoader.wxRespListener. Every launch ends with the activity closing itself, also
+ * when there is no listener, when WeChat sends a request, or when the SDK rejects the intent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
         LogUtils.debug("wexin", "WXEntryActivity onNewIntent");
-        WXApiManager.getInstance().getApi(this).handleIntent(getIntent(), this);
+        // getIntent() keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -34,9 +39,19 @@
         super.onCreate(savedInstanceState);
 
         LogUtils.debug("wexin", "WXEntryActivity onCreate");
-        // Passes the launching intent to the SDK API with this activity as the handler, so a
-        // response arrives through onResp below.
-        WXApiManager.getInstance().getApi(this).handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK API with this activity as the handler, so a request arrives
+     * through onReq and a response through onResp below. Both of them close the activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = WXApiManager.getInstance().getApi(this).handleIntent(intent, this);
+        // No callback follows for an intent the SDK does not recognise, so close here.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -49,6 +64,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -56,19 +73,19 @@
         WxRespListener listener = LotteryConfigLoader.wxRespListener;
         LogUtils.debug("wexin", "WXEntryActivity onResp " + resp
                 + ", with custom listener " + listener);
-        // With no listener set, the response is only logged, and this method neither finishes the
-        // activity nor clears anything.
+        // With no listener set, the response is only logged before the activity closes.
         if (listener != null) {
-            // A listener that throws is caught here, so the finish and the reset below still run.
+            // Clearing the static field means each listener serves one response; the next request
+            // must set a listener again. It is cleared before the call, so that a listener which
+            // starts another request can register for it from inside onResp.
+            LotteryConfigLoader.wxRespListener = null;
+            // A listener that throws is caught here, so the finish below still runs.
             try {
                 listener.onResp(resp);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
-            finish();
-            // Clearing the static field means each listener serves one response; the next request
-            // must set a listener again.
-            LotteryConfigLoader.wxRespListener = null;
         }
+        finish();
     }
 }
